When the tab editor test breaks, it says very little about why. A wait that runs out returns silently, and the check after it reports a bare number or nothing at all. If the done control is missing or ignores taps, or the server saved no order, the result is a null pointer, an empty iterator or a long wait that points at the wrong step. Each of these failures should stop the test at the step that went wrong, with a message saying what was expected and what was found. Every existing check must stay.

The weak point is waitFor. It idles the main looper until the condition holds or 15000 ms have passed, and then returns the same way in both cases. Its own comment says that it does not fail and that the assertion after each call does the checking. That keeps the test correct, but the fact that a timeout happened is lost, and the assertion that follows knows nothing about waiting.

The two call sites show the cost. If the adapter never gets past the one category the test starts with, the first wait uses up its 15000 ms and the assertion then says only that 3 was expected and 1 was found. The second call is worse. If the activity never finishes, assertTrue(activity.isFinishing()) fails with no message, so the reader has a line number and has to work out that the editor stayed open after the tap.

I want waitFor itself to fail when time runs out. It takes a short phrase for what is awaited and a supplier describing the state at that moment, and throws an AssertionError built from both. The state has to be a supplier because a plain string would be built before the wait starts and would report the old state. With one entry left in the adapter, the failure reads "Waited 15000 ms for the server's tabs to fill the editor, but the adapter holds 1 entries, finishing=false". With four entries, which also never equals 3, the same message says 4, and that points to a different fault.

One alternative is to leave the helper alone and only add messages to the assertions after it. That is smaller, but the next wait someone adds could again time out unnoticed if its assertion is forgotten. Returning a boolean has the same flaw, since a caller can ignore it. I still keep both assertions after the waits. They are cheap, they state the expectation where the reader looks for it, and this work should not remove a check.

The loop needs care so that a passing run behaves as before. The condition is still tested first on every round, so a condition that already holds returns at once without idling or sleeping. The clock is read only after the condition is found false, and the failure comes when the time has reached the end, which is exactly where the present loop gives up. The limit moves into a constant, because the message quotes it and the two must not drift apart. The pause of 5 ms stays.

The tap on the done control is the next place where a failure misleads. The present line casts the first child to ViewGroup, takes its second child and calls performClick in one chain. A missing child gives a NullPointerException with nothing about the layout. The quieter case is a layout where the second child is some other view with no click listener: performClick returns false, the result is dropped, and the test spends the whole second wait before failing on an activity that was never asked to close.

I split that chain into its steps. The first child must be a ViewGroup, and the message includes what was there instead, which also covers null because instanceof is false for it. The second child must exist. Then performClick must return true, which on Android means that an assigned listener was called. The test already relies on this view's own click handling to close the editor, so a listener is probably set directly on it and the stricter check should hold in a healthy run. It is still the one new condition worth confirming when the test is run.

The last gap is in reading back the saved order. The test takes the first entry of the myTags table with iterator().next() and calls toString on its ranks field. If the editor closes without saving anything, next() throws NoSuchElementException, and if the row lacks ranks the toString call is a null pointer. Both are plausible results of a real regression in saving, so they deserve an ordinary assertion failure.

I check first that the table has a row, with a message that no order was saved. For the field I use String.valueOf, so a row without ranks compares the text null with the expected list and fails as a mismatch. The message also carries the table's content, which helps when the order is present but wrong. For a row that does hold ranks, String.valueOf gives the same text as toString, so the comparison is as strict as it is today. The check on the category names gets a label too, so that the two order checks can be told apart at a glance.

No new test case is needed, since the existing one is what gains from this. The expected values, the moves and the order of steps all remain, and waitFor is private, so only its two calls have to follow the new parameters. Its comment has to change as well, because it would otherwise still promise a silent return. What should be tried by hand is each failing path, for example by awaiting a fourth entry for a moment, to see that the message reads well.

@@ -8,12 +8,15 @@
 package com.bralefen.main.exploretag.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralefen.env.AppEnvLite;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -38,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTagManagerActivityTest {
 
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_MS = 15000;
+
     /**
-     * Idles the main looper every 5 ms for up to 15000 ms. It returns without failing, so the
-     * assertion after each call does the checking.
+     * Idles the main looper every 5 ms until the condition holds, for up to WAIT_MS. When the time
+     * runs out it fails, naming what was awaited and the state found at that moment. The state is
+     * asked for only then, so it is never older than the failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MS + " ms for " + what + ", but " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -63,19 +75,28 @@
             ExploreTagManagerActivity activity = Robolectric.buildActivity(ExploreTagManagerActivity.class, intent).setup().get();
             EasyTipDragView tags = activity.findViewById(R.id.easy_tip_drag_view);
             DragTipAdapter mine = tags.getDragTipAdapter();
-            waitFor(() -> mine.getData().size() == 3);
-            assertEquals(3, mine.getData().size());
+            waitFor("the server's tabs to fill the editor", () -> mine.getData().size() == 3,
+                    () -> "the adapter holds " + mine.getData().size() + " entries, finishing="
+                            + activity.isFinishing());
+            assertEquals("entries in the editor's adapter", 3, mine.getData().size());
 
             // The user drags 热门 to the front and is done.
             mine.move(2, 1);
             // Two adjacent moves bring the entry at index 2 to the front: [a, b, c] becomes [a, c,
             // b] and then [c, a, b], as the expected names show.
             mine.move(1, 0);
-            ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
-            // The done control is the second child of the editor's first child. Finishing may
-            // follow later work, so it is awaited rather than checked at once.
-            waitFor(activity::isFinishing);
-            assertTrue(activity.isFinishing());
+            // The done control is the second child of the editor's first child. Each step to it is
+            // checked, so a changed layout is reported here and not as a wait that runs out.
+            View header = tags.getChildAt(0);
+            assertTrue("the editor's first child should be a ViewGroup with the done control, but is " + header,
+                    header instanceof ViewGroup);
+            View doneControl = ((ViewGroup) header).getChildAt(1);
+            assertNotNull("the editor's first child has no second child to tap as the done control", doneControl);
+            assertTrue("nothing listens for a tap on the done control " + doneControl, doneControl.performClick());
+            // Finishing may follow later work, so it is awaited rather than checked at once.
+            waitFor("the editor to finish after the tap on its done control", activity::isFinishing,
+                    () -> "it is still open with " + mine.getData().size() + " entries");
+            assertTrue("the editor should be finishing", activity.isFinishing());
 
             // Names are read from ExploreTagManager after the editor closes, in their stored
             // order.
@@ -83,12 +104,16 @@
             for (TitleCategoryBean category : ExploreTagManager.getCategories()) {
                 names.add(category.name);
             }
-            assertEquals("[热门, 精选, 新人]", names.toString());
+            assertEquals("names in ExploreTagManager's categories", "[热门, 精选, 新人]", names.toString());
+            assertFalse("the server's myTags table has no row, so no order was saved",
+                    server.store().table("myTags").entrySet().isEmpty());
             // The server keeps the order as rank names in the ranks field of the first myTags row,
-            // with live first, matching the entry moved to the front.
-            assertEquals("[\"live\",\"tag_jingxuan\",\"tag_xinren\"]",
-                    server.store().table("myTags").entrySet().iterator().next().getValue()
-                            .getAsJsonObject().get("ranks").toString());
+            // with live first, matching the entry moved to the front. A row without the field
+            // reads as null here and fails the comparison.
+            assertEquals("ranks in the first row of myTags " + server.store().table("myTags"),
+                    "[\"live\",\"tag_jingxuan\",\"tag_xinren\"]",
+                    String.valueOf(server.store().table("myTags").entrySet().iterator().next().getValue()
+                            .getAsJsonObject().get("ranks")));
         } finally {
             // Stops the server whether the test passed or threw.
             server.stop();
